When something goes wrong during an autofill authentication request, the screen may never get its navigation event. An exception during record lookup, authorization check, prompt creation, authorization storage or dataset generation escapes, and an unrecognised generation result is ignored. A filled record without a uid throws after success has been posted.

Each of these failures should end in the normal cancel, with a logged reason that exposes no record data. A failed internet sync should not stop the fill after the disclaimer, and an audit problem should not disturb a posted success. Deliberate cancels should log their reason too.

The UI driving this view model learns how a request ended from one thing, the navigation event. Login, success and cancel are the three answers it can get. If none of them is posted, the authentication screen probably just stays where it is, because nothing tells it to finish. So the question I ask of each failure is whether it still ends in one of those events, and at present several do not.

The first gap is exceptions. `fillCredentials` runs its whole body directly in `coroutineHelper.launchOnMain`, and nothing there catches what `getRecord` or the authorization check may throw. `disclaimerAccepted` does the same around `addRecordAuthorization()`. Since the helper probably launches on an ordinary scope, an exception there most likely reaches the uncaught exception handler and takes the app down. In any case `cancelRequest` is not called.

The second gap is in `generateDataset`. It handles `GenerateDatasetResult.Success` and `GenerateDatasetResult.FailedToGenerateDataset`, and the comment above the branches admits that any other result posts no navigation event. Whether another result exists today has to be checked in that type, but the code allows for one and then ignores it. For the user, a silent non-answer is worse than a cancel, so the fallback branch should cancel.

The third gap comes after success. `sendSuccess` posts the event first, and then `record.uid!!` is evaluated for the auditor. A record with a null uid therefore throws once the dataset is already on its way. This matters more when I add a general catch, because a catch that cancels on any exception would then post a cancel after the success. The audit call needs its own handling so that this cannot happen.

For the general case I want one private helper, `launchRequestStep`, which wraps the launched block, catches `Exception`, and cancels the request. Both entry points use it. The alternative is a try block around each call that may fail, but that repeats the same handler for lookup, checking, prompting and generation, and the next call someone adds would be easy to miss. The helper returns the `Job` from `launchOnMain`, so `fillCredentials` keeps its return type and a caller can still wait on it.

Coroutine cancellation has to stay separate. `CancellationException` is an `Exception`, so a plain catch would treat the clearing of the view model as a failure and post a cancel nobody asked for. The helper rethrows it before the general handler. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something this class can recover from.

For the audit I replace the `!!` with a fallback to `fillCredentialsConfig.datasetRequest.keeperUid`. That is the uid `fillCredentials` passes to `getRecord`, so it is a sensible identifier for the record when the record itself carries none, and the audit event is still sent. If the auditor itself throws, I log it and leave the posted success alone. The auditor interface does not change, so the object that `FillCredentialsViewModelFactory` supplies for it keeps compiling and receives a non-null uid as before.

The internet sync deserves different treatment from the other steps. It runs just before `generateDataset(result.record)`, when the record is already in hand, and the dataset is built from that record and not from anything the sync returns. If the sync throws today, `generateDataset` is never reached, although the user has accepted the disclaimer. I catch the failure inside `runInternetSync`, log it and go on. Letting it fall through to the general handler would cancel a request that can still be filled.

Once exceptions turn into cancels, the cancel event alone becomes ambiguous. A missing record, an invalid authentication domain and a database exception would all look the same from outside. I therefore give `cancelRequest` a required `reason` and log it at info level with the existing `TAG`. A required parameter is better than an optional one here, since every branch then has to say why it stops. The event itself carries nothing new, so the UI handles it as it does now.

This class deals with credentials, so the log text needs care. The reasons are fixed phrases without uids, domains or record contents. For exceptions I log only the simple class name, because an exception message from a lower layer could quote record data. That gives up the stack trace, which makes diagnosis slower, but the step name together with the exception class narrows the place down reasonably well.

Take a request where `getRecord` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine and no navigation event is posted. With the new lines the helper logs "Cancelling autofill request: failed to look up and check the requested record (IllegalStateException)" and posts `FillCredentialsCancelEvent`. A lookup that returns null already cancels today, and it still does, now with "no record matches the requested uid" as its reason.

Take next a request whose `keeperUid` is "abc123" and a record whose `uid` is null, with generation returning `Success`. Today the success event goes out, and then `record.uid!!` throws a `NullPointerException`, so `auditFillRecordEvent` is never called. With the new lines the success event goes out and the auditor receives "abc123". If the record's `uid` is "abc123" itself, the auditor receives that same value both before and after.

One limit remains. `setValue` calls active observers synchronously, so an observer that throws while handling the success event would land in the general handler, which would then post a cancel. Avoiding that would mean separating the decision from the posting throughout the class, which is a larger restructuring than these failures justify. The login check in `disclaimerAccepted` also stays outside the helper, because it runs before any coroutine starts.

Tests should pin the event for each failure. A throwing lookup, a throwing authorization step and a throwing generator should each give one cancel event, and a throwing sync should still lead to success. A throwing auditor and a null uid should leave success as the last event, with the null case checking the uid passed on. Clearing the view model during a lookup should post nothing. `Log` is an Android class, so local tests need it stubbed or shadowed, which is probably already arranged since the success path hands an `Intent` to its event.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.service.autofill.Dataset
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,7 @@
 import com.peldenia.android_apps.keeper.coroutines.CoroutineContextProvider
 import com.peldenia.android_apps.keeper.coroutines.CoroutineHelper
 import com.peldenia.android_apps.keeper.coroutines.defaultCoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -82,17 +84,18 @@
 
     /**
      * Returns the launched Job so a caller can wait for or cancel the check. A logged-out user is
-     * sent to login before any record lookup happens.
-     */
-    fun fillCredentials(): Job = coroutineHelper.launchOnMain {
+     * sent to login before any record lookup happens. An exception in any part of the check ends
+     * in a cancel event.
+     */
+    fun fillCredentials(): Job = launchRequestStep("look up and check the requested record") {
         if (!autofillLoginStatus.isLoggedIn()) {
             navigateTo(FillCredentialsNavigationEvent.FillCredentialsLoginEvent)
-            return@launchOnMain
+            return@launchRequestStep
         }
         // A null record, meaning nothing matched the uid, ends in a cancel event.
         val record = getRecord(fillCredentialsConfig.datasetRequest.keeperUid)
         if (record == null) {
-            cancelRequest()
+            cancelRequest("no record matches the requested uid")
         } else if (isRecordAuthorizedForRequest(record).authorized) {
             generateDataset(record)
         } else {
@@ -109,10 +112,10 @@
         )
         when (disclaimerPrompt) {
             CreateDisclaimerPromptResult.DatasetRequestInvalid -> {
-                cancelRequest()
+                cancelRequest("the dataset request is invalid")
             }
             CreateDisclaimerPromptResult.InvalidAuthenticationDomain -> {
-                cancelRequest()
+                cancelRequest("the authentication domain is invalid")
             }
             is CreateDisclaimerPromptResult.Success -> {
                 // Only a Success result shows a prompt; its message is what the UI presents for
@@ -120,7 +123,7 @@
                 _displayDisclaimer.value = ViewEvent(disclaimerPrompt.promptMessage)
             }
             CreateDisclaimerPromptResult.NoPromptNecessary -> {
-                cancelRequest()
+                cancelRequest("the record is not authorized and no disclaimer applies")
             }
         }
     }
@@ -130,14 +133,33 @@
                 record,
                 fillCredentialsConfig.requestAuthenticationDomains
         )
-        // Any result other than Success and FailedToGenerateDataset posts no navigation event.
-        if (result is GenerateDatasetResult.Success) {
-            sendSuccess(result.dataset)
-            // Runs after the success event has been posted; a record without a uid throws here at
-            // that point.
-            eventAuditor.auditFillRecordEvent(record.uid!!)
-        } else if (result == GenerateDatasetResult.FailedToGenerateDataset) {
-            cancelRequest()
+        // The UI waits for a navigation event, so every result without a dataset cancels.
+        when (result) {
+            is GenerateDatasetResult.Success -> {
+                sendSuccess(result.dataset)
+                auditFilledRecord(record)
+            }
+            GenerateDatasetResult.FailedToGenerateDataset -> {
+                cancelRequest("the dataset could not be generated")
+            }
+            else -> {
+                cancelRequest("dataset generation returned an unexpected result")
+            }
+        }
+    }
+
+    /**
+     * Runs after the success event has been posted, so a failure here is only logged: letting it
+     * escape would post a cancel event on top of the success. A record without a uid is audited
+     * under the uid from the request.
+     */
+    private fun auditFilledRecord(record: Record) {
+        try {
+            eventAuditor.auditFillRecordEvent(
+                    record.uid ?: fillCredentialsConfig.datasetRequest.keeperUid
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to audit the filled record (${e.javaClass.simpleName})")
         }
     }
 
@@ -159,9 +181,31 @@
         return intent
     }
 
-    private fun cancelRequest() {
+    /**
+     * Ends the request without a dataset. The reason is only logged, so it must not contain uids,
+     * domains or record contents.
+     */
+    private fun cancelRequest(reason: String) {
+        Log.i(TAG, "Cancelling autofill request: $reason")
         navigateTo(FillCredentialsNavigationEvent.FillCredentialsCancelEvent)
     }
+
+    /**
+     * Launches one step of the request on the main thread and cancels the request if the step
+     * throws, so the UI is not left waiting for a navigation event.
+     */
+    private fun launchRequestStep(step: String, block: suspend () -> Unit): Job =
+        coroutineHelper.launchOnMain {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model was cleared or the job cancelled; this is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, because the message could quote record data.
+                cancelRequest("failed to $step (${e.javaClass.simpleName})")
+            }
+        }
 
     private suspend fun getRecord(recordUid: String) = coroutineHelper.ioContext {
         recordDaoFacade.getRecordByUid(recordUid)
@@ -178,7 +222,7 @@
         )
     }
 
-    fun disclaimerRejected() = cancelRequest()
+    fun disclaimerRejected() = cancelRequest("the user rejected the disclaimer")
 
     /**
      * Login is checked again because the session may have ended while the disclaimer was on
@@ -189,7 +233,7 @@
             navigateTo(FillCredentialsNavigationEvent.FillCredentialsLoginEvent)
             return
         }
-        coroutineHelper.launchOnMain {
+        launchRequestStep("authorize and fill the requested record") {
             val result = addRecordAuthorization()
             // Both outcomes continue with the record returned by the authorization call, not with
             // the record loaded in fillCredentials, so the dataset reflects any authorization just
@@ -206,7 +250,7 @@
                     generateDataset(result.record)
                 }
                 else -> {
-                    cancelRequest()
+                    cancelRequest("the record authorization could not be added")
                 }
             }
         }
@@ -223,8 +267,16 @@
         )
     }
 
+    /**
+     * The dataset is built from a record that is already loaded, so a failed sync is logged and
+     * the request goes on.
+     */
     private fun runInternetSync() {
-        internetSyncProvider.runInternetSync()
+        try {
+            internetSyncProvider.runInternetSync()
+        } catch (e: Exception) {
+            Log.w(TAG, "Internet sync failed, filling anyway (${e.javaClass.simpleName})")
+        }
     }
 
     private fun navigateTo(navEvent: FillCredentialsNavigationEvent) {
